A quick double tap on the minus button can push an item's count below zero. The first tap takes the count from one to zero and deletes the order row. The second tap can land on the same minus button before the list has redrawn and hidden it. That tap drops the count to minus one and writes a negative quantity back into the order table. The row then shows a negative amount with minus still visible, so the count can keep falling. A count must never go below zero, and a tap that cannot change it should do nothing.

Today the add and minus listeners each do their own arithmetic on the item's count. The add listener computes `goodsItem.getCount() + 1`, sets it and calls `notifyDataSetChanged()`. It then asks a hosting `MainActivity` to refresh its price and stores `count * goodsItem.getStep()` through `helper.insertOrUpdateGoodsOrder`. The minus listener computes `goodsItem.getCount() - 1` and does the same, except that a result of exactly zero calls `helper.deleteGoodsOrder` instead of storing a value. Neither listener checks the count it starts from.

The only thing stopping the count from going negative is the bind code. When `getCount() == 0`, the quantity text is cleared and minus is set to `View.GONE`. The comment above that block even claims that this is why the row cannot go below zero. But hiding happens only when the row is bound again. `notifyDataSetChanged()` does not rebind anything on the spot; it asks the list to lay itself out again on a later pass. Until that pass runs, the old minus view is still on screen and still holds a listener that closes over the same `goodsItem`.

So two quick taps on minus for an item at count one go like this. The first tap sets the count to zero, refreshes the price and deletes the order row. The second tap can reach the same listener before the relayout. It computes zero minus one, sets the count to minus one and refreshes the price again. That price probably counts the item at minus one times its price, since the activity reads counts from the same list. Because minus one is not zero, the listener then calls `insertOrUpdateGoodsOrder(goodsItem, -1 * step)`, which puts the just-deleted row back with a negative quantity.

After the relayout, the bind code tests `getCount() == 0`. That is false for minus one, so the row shows the count times step and the unit, for example "-0.5kg" with a step of 0.5, and minus stays visible. Every further minus tap now goes lower, and no branch ever brings the row back to a sane state. Add can recover the count only one step at a time. The wrong value sits in the order table the whole time.

I want the rule "the count never goes below zero" to live where the count is changed, not in whether a button happens to be visible. The cleanest way is to move the shared work of both listeners into one private method that takes the item and a delta of +1 or -1. The listeners then shrink to a single call each. That also removes the near-duplicate sequence of set count, notify, refresh price and write, which is exactly where the two listeners drifted apart.

Inside that method I clamp twice. The starting value is `Math.max(goodsItem.getCount(), 0)`, so a count already below zero is treated as zero. The result is `Math.max(current + delta, 0)`. If the result equals the item's present count, the tap changes nothing, and the method returns before it touches the count, redraws the list, refreshes the price or writes to the database. A late minus tap on an item at zero is then a true no-op. No second delete happens, and no negative insert brings the row back.

When the count does change, the method keeps today's order. The in-memory count is set, the list redraws, the activity refreshes its price, and only then is the database written. The existing comment explains that order, so the screen and the price update even if the write fails, and I keep that comment in the method. The write branch also stays the same: zero deletes the row, and anything else stores the total, count times step, not the increment. The stored value keeps its meaning, so nothing already in the order table needs to change.

I also thought about a simpler guard: in the minus listener alone, return early when `getCount()` is already zero or below. That fixes the double tap, but it leaves add free to step from minus one to zero. That path would call `insertOrUpdateGoodsOrder` with a zero quantity, because the add path never deletes, which is the very case the minus path avoids. Putting both buttons through one method with one rule avoids that gap. A second option is to hide or disable the tapped view by hand inside the listener. That narrows the window but still trusts the UI to guard the data, and it does nothing for counts that are already negative.

A count can already be negative when the list arrives. Earlier double taps may have stored a negative quantity, and the list is probably filled from that table. So the bind code changes its test from `getCount() == 0` to `getCount() <= 0`. Such an item then shows an empty quantity and no minus button, the same as an item at zero, and the user is never shown a negative amount. Tapping add on it goes through the clamp: the start of minus two becomes zero, the result is one, and the stored value is one step. That overwrites the bad row instead of crawling up from below zero.

A minus tap on a negative count is still possible if a stale minus view is hit before the rebind hides it. In that case the clamp gives zero, which differs from the present negative count. The method sets the count to zero and calls `deleteGoodsOrder`, which removes the bad row cleanly. That is the right outcome.

Here are two concrete cases with a step of 0.5 and unit kg. Start at count one and tap minus twice before the list redraws. Today the count ends at minus one, the table ends with a row for the item at -0.5, and the row reads "-0.5kg" with minus visible. With the change, the first tap sets zero and deletes the row. The second tap finds a result of zero equal to the present zero and returns. The count stays zero, the table has no row, and the redraw shows an empty quantity with minus hidden. Next, start at count two and tap add once. Both versions give three and store 1.5, so normal use is unchanged.

The public surface stays as it is. `getData` still hands back the same list by reference, so the activity and the test that read its size see the same list. `getCount`, `getItem` and the view types are untouched. The one thing a caller can now notice is that the count in that shared list never drops below zero through this adapter, and that a tap which changes nothing no longer triggers `refreshPrice`.

Two comments become wrong and need mending. The class header says that a tap changes the count and redraws. It should also say that the count never goes below zero and that a tap which cannot change it does nothing. The comment above the quantity display credits the hidden minus button with stopping negative counts. It should instead say that hiding minus at zero or below is cosmetic, and that the floor is enforced where the count changes.

A test should pin the race directly. Bind a row for an item at count one, call `performClick` on its minus view twice without letting the list lay out in between, and assert three things: the count is zero, exactly one delete reached the helper, and no insert or update followed it. A second case should start an item at minus two, click add once, and expect a count of one with a stored quantity of one step.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of goods to list rows, each showing a picture, name, price per unit, ordered
  * amount, and add and minus buttons, followed by one blank footer row. A button tap changes the
- * item's in-memory count and redraws the list. It then asks a hosting MainActivity to refresh its
- * price and stores count times step in the order table through DbHelper, deleting the row when the
- * count reaches zero. The list is kept by reference, so counts changed here are visible to whoever
+ * item's in-memory count, which never goes below zero, and redraws the list. It then asks a hosting
+ * MainActivity to refresh its price and stores count times step in the order table through
+ * DbHelper, deleting the row when the count reaches zero. A tap that would not change the count,
+ * such as a late minus tap on an item already at zero, does nothing. The list is kept by reference,
+ * so counts changed here are visible to whoever
  * passed it in and through getData.
  */
 package com.dordara.shoporder.utils;
@@ -113,10 +115,12 @@
             holder.name.setText(goodsItem.getName());
             holder.price.setText(String.format(context.getString(R.string.price), goodsItem.getPrice()) + "/" + goodsItem.getUnit());
             holder.minus.setVisibility(View.GONE);
-            // A zero count shows no quantity and hides minus, so this row cannot take the count
-            // below zero. Otherwise the text is count times step followed by the unit; for
-            // example, 2 taps with step 0.5 and unit kg show "1.0kg".
-            if (goodsItem.getCount() == 0) {
+            // A count of zero, or one left below zero by an earlier write, shows no quantity and
+            // hides minus. Hiding minus alone does not keep the count at zero or above: until the
+            // list redraws, the old button can still be tapped, so changeCount enforces the floor.
+            // Otherwise the text is count times step followed by the unit; for example, 2 taps
+            // with step 0.5 and unit kg show "1.0kg".
+            if (goodsItem.getCount() <= 0) {
                 holder.quantity.setText("");
                 holder.minus.setVisibility(View.GONE);
             } else {
@@ -128,34 +132,15 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The in-memory count changes and the list redraws before the database write,
-                    // so the screen and MainActivity's price update even if the write fails.
-                    int count = goodsItem.getCount() + 1;
-                    goodsItem.setCount(count);
-                    notifyDataSetChanged();
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).refreshPrice();
-                    }
-                    // The stored value is the total, count times step, not the increment.
-                    helper.insertOrUpdateGoodsOrder(goodsItem, count * goodsItem.getStep());
+                    changeCount(goodsItem, 1);
                 }
             });
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = goodsItem.getCount() - 1;
-                    goodsItem.setCount(count);
-                    notifyDataSetChanged();
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).refreshPrice();
-                    }
-                    // Reaching zero removes the item's row from the order instead of storing a
-                    // zero quantity.
-                    if (count == 0) {
-                        helper.deleteGoodsOrder(goodsItem);
-                    } else {
-                        helper.insertOrUpdateGoodsOrder(goodsItem, count * goodsItem.getStep());
-                    }
+                    // A second quick tap can reach this button before the redraw hides it;
+                    // changeCount ignores it once the count is already zero.
+                    changeCount(goodsItem, -1);
                 }
             });
         } else {
@@ -167,6 +152,34 @@
         return convertView;
     }
 
+    /**
+     * Applies one add (+1) or minus (-1) tap to the item. The count never goes below zero: a
+     * minus tap on an item already at zero changes nothing and writes nothing. A count left below
+     * zero is treated as zero, so the next add brings it to one and the next minus clears it.
+     */
+    private void changeCount(GoodsItem goodsItem, int delta) {
+        int current = Math.max(goodsItem.getCount(), 0);
+        int count = Math.max(current + delta, 0);
+        if (count == goodsItem.getCount()) {
+            // Nothing changes, so the list, the price and the order table are left alone.
+            return;
+        }
+        // The in-memory count changes and the list redraws before the database write,
+        // so the screen and MainActivity's price update even if the write fails.
+        goodsItem.setCount(count);
+        notifyDataSetChanged();
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).refreshPrice();
+        }
+        // Reaching zero removes the item's row from the order instead of storing a zero
+        // quantity; otherwise the stored value is the total, count times step, not the increment.
+        if (count == 0) {
+            helper.deleteGoodsOrder(goodsItem);
+        } else {
+            helper.insertOrUpdateGoodsOrder(goodsItem, count * goodsItem.getStep());
+        }
+    }
+
     private class ViewHolder {
         private ImageView icon;
         private ImageView add;
